ConsolePrinterFour cannot be started by itself. Each of its forty-two printing methods takes a main-style argument array, yet running the class prints nothing, so seeing any line means writing a separate caller.

Make the class runnable from the command line. With no arguments it should print all forty-two lines in number order; with line numbers as arguments, just those lines, in the order given, repeats included. If any argument is not a number from 1 to 42, print no lines, name the bad argument on standard error and exit with status 2. Exit with status 1 if writing fails. Existing calls must behave as before.

The class is a set of forty-two static methods, printLine1 through printLine42, and each prints one fixed line to standard output. Every one of them takes a String array, the parameter type the launcher uses for an entry point, but none has the name the launcher looks for. The comment on printLine1 says so outright: the JVM never starts there.

The consequence is a small awkwardness. Naming this class to the java launcher ends in the launcher's own complaint about a missing main method, and nothing is printed. To see what printLine42 writes, someone has to write another class whose only job is to call it. For a class whose whole purpose is console output, starting it directly is the obvious missing piece.

The numbers in the method names already give a natural vocabulary for choosing. A person who wants lines 3 and 17 should be able to say 3 17. With nothing said, the most useful answer is everything, in number order, because that exercises the whole class with the least typing. So main takes line numbers, and an empty argument list means 1 through 42.

I considered letting the existing methods interpret their own array, since they already receive one. That would be wrong for current callers. The array is documented as never read, null is documented as allowed, and a caller may be passing along arguments that mean something else entirely. Giving them a meaning now would change what such calls print. A separate entry point leaves the printing methods' behaviour alone; I only bring their comments up to date where main affects what they say.

The shortest implementation would print the text in a loop, as every line is the same today. I do not want that, because the comment on printLine31 points out that each method carries its own literal and that changing one leaves the other forty-one behind. A loop with yet another copy of the text would make that worse, and asking for line 31 would no longer show what printLine31 prints. So main goes through the real methods, and a literal changed in one of them appears in its output.

That needs a way from a number to a method. Reflection would be brief, building the name from the number, but it hides the calls from the compiler and brings checked exceptions that mean nothing to a user. A plain switch with one case per method is long and dull, yet a renamed method then fails at compile time. In a class that already spells out forty-two methods by hand, the switch fits. Its default branch throws an IllegalArgumentException, so a forgotten case fails loudly instead of printing nothing.

Checking comes before printing. If main printed as it parsed, the arguments 3 99 would emit line 3 and then fail, leaving half a result on standard output. Instead it converts every argument into an int array first, and only starts printing once they have all passed. On the first bad argument it writes a message to standard error naming that argument and the allowed range, then exits with status 2.

The parsing helper returns 0 for anything unusable, which works as a marker because valid numbers start at 1. Text such as abc or an empty string makes Integer.parseInt throw NumberFormatException, which becomes 0. The inputs 0, -5 and 43 parse properly but fall outside the range, so they become 0 too. The bounds are inclusive at both ends: 1 and 42 are accepted. Forms that parseInt itself tolerates, such as 007, count as 7, and I see no reason to be stricter.

Two inputs show the difference. With the arguments 42 1, the class today cannot be launched and prints neither line. Under the new code the numbers array holds 42 and 1, the empty-list loop is skipped, and printLine42 runs before printLine1, so two lines come out, each reading Ewgwim54333. With the arguments 3 99, parseLineNumber gives 3 and then 0, standard error receives "Not a line number from 1 to 42: 99", standard output stays empty and the status is 2.

Failed writes need their own thought. As the comment on printLine10 explains, System.out records a failure and reports it through checkError rather than throwing. A command that ends with status 0 after losing its output misleads any script that depends on it. So main asks checkError once after the last line and exits with status 1 if it reports trouble. Once is enough, because the error state stays set, and the call flushes the stream as well. Keeping 1 and 2 apart lets a script tell a bad request from a broken output.

The use of System.exit has a cost: code that calls main from inside a running program with a bad number ends that whole program. I accept this because main is the command-line entrance, and in-process callers still have the individual methods, which never exit. Ordinary success does not call exit at all; main simply returns. The comment on main states both statuses so that nobody meets them by surprise.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the upper limit is a constant, so it now speaks of no state apart from that constant; the conclusion that the methods may run in any order or concurrently still holds. The printLine1 comment should say that main passes its own arguments on. The note on printLine42 becomes the right place to say that a further method needs the limit raised and a case of its own, since that is where someone extending the class will be looking.

Compatibility is straightforward. All forty-two signatures remain, and I deliberately add no second version of any numbered method: an overload taking an unrelated reference type would make a call such as printLine1(null) ambiguous and break code that is legal today. The numeric dispatcher is private and is called printLine with no suffix, so it collides with none of them.

Tests should swap System.out for a captured stream and check that an empty argument array gives forty-two lines, that 42 1 gives two, and that 7 7 also gives two. Because the texts are identical, such a test cannot prove the order by itself; reading the switch has to cover that for now. The failing cases are best run in a child process, since they end the JVM: 0, 43, abc and 3 99 should each give status 2, an empty standard output and the offending argument on standard error. A call to printLine1 with null should still print its line.

@@ -1,15 +1,45 @@
 /*
  * Forty-two static methods, printLine1 through printLine42, each print one identical fixed line to
- * standard output. The class has no fields, so the methods share nothing, need no instance and may
- * run in any order or concurrently. PrintStream.println locks the stream for each call, so lines
+ * standard output. main runs the ones picked by number on the command line, or all of them when
+ * none is picked. The class has no state apart from one constant, so the printing methods share
+ * nothing, need no instance and may run in any order or concurrently.
+ * PrintStream.println locks the stream for each call, so lines
  * from parallel callers do not mix mid-line.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterFour {
-	/**
-	 * The parameter has the type of a main method's, but the method is not named main, so the JVM
-	 * never starts here; the array is never read, so null is allowed.
+	private static final int LAST_LINE = 42;
+
+	/**
+	 * Prints the lines whose numbers are given, in the order given, or all of them from 1 up when
+	 * no number is given. Every argument is checked before the first line is printed; a bad one
+	 * ends the JVM with status 2, a failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a line number from 1 to " + LAST_LINE + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * The JVM starts at main, not here, and main hands its own arguments on; the array is never
+	 * read, so null is allowed.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Ewgwim54333");
@@ -49,7 +79,8 @@
 	}
 	/**
 	 * Returns nothing; a failed write on System.out is recorded by the stream and reported through
-	 * checkError rather than thrown to this caller.
+	 * checkError rather than thrown to this caller. main asks checkError once, after its last
+	 * line.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Ewgwim54333");
@@ -141,7 +172,8 @@
 	}
 	/**
 	 * Changing the literal in one method leaves the other forty-one printing the old text, so
-	 * output stays uniform only if all of them are edited together.
+	 * output stays uniform only if all of them are edited together. main calls these methods and
+	 * holds no copy of the text, so it needs no edit then.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Ewgwim54333");
@@ -189,10 +221,72 @@
 	}
 	/**
 	 * Same behavior as printLine1; the numeric suffix changes only the method name, not the
-	 * output.
+	 * output. This is the highest number main accepts; a further method needs LAST_LINE raised and
+	 * a case of its own in printLine.
 	 */
 	public static void printLine42(String[] args) {
 		System.out.println("Ewgwim54333");
 		
 	}
+	/**
+	 * Reads a line number, giving 0 for text that is no number or lies outside 1 to LAST_LINE.
+	 */
+	private static int parseLineNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_LINE ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Calls the printing method with the given number.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
 }
